The bold effect in MediumBoldTextView uses a stroke of a fixed number of pixels, whatever size the text is. The default 1.1 looks heavy on small labels and barely thickens large titles, and the same label looks lighter on a denser screen, where its text covers more pixels. Screens that want an even weight have to work out a width for each text size themselves. Let a view opt in to a stroke that keeps its proportion to the text, including after the text size changes. Views that do not opt in must draw exactly as they do today.

The view thickens text by stroking the glyph outlines. On each draw, onDraw puts strokeWidth on the paint and sets the style to FILL_AND_STROKE. That field is a plain pixel value, 1.1 by default, and nothing between the field and the paint looks at how large the text is. The result is an absolute thickening, whereas the eye judges weight relative to the size of the letters.

Some numbers show the gap. With text at 21 px, a 1.1 px stroke is a little over five percent of the text size. At 84 px it is about 1.3 percent, so the same setting gives a clearly bold caption and an almost regular heading. Screen density has the same effect, because text sized in sp covers more pixels on a denser display while the stroke stays at 1.1. A caller can compensate by computing a width and passing it to setTextStrokeWidth, but then has to do it again each time the text size changes.

I want this to be an option and not a new default. The pager titles already pass 1.1 and 0 to setTextStrokeWidth, and a list holder switches setBoldStyle on and off. Those screens were presumably tuned by eye against the fixed width, so silently rescaling them would alter their look. The option therefore starts switched off, and in that state the paint receives strokeWidth untouched, with no arithmetic applied to it.

The obvious shape is a second setter that takes the stroke as a fraction of the text size. I decided against it because it creates a rival to strokeWidth: every later call to setTextStrokeWidth or setBoldStyle would have to either cancel the fraction or be ignored by it. A row that toggles bold would lose its proportional stroke at the first toggle, or would never become regular. Instead I keep strokeWidth as the one source of the width and add a reference text size in pixels, at which that width holds exactly. At any other text size the width is multiplied by the actual size over the reference. A width of 0 remains 0 under any scale, so turning bold off keeps working, and turning it on again returns the scaled stroke.

A helper, resolveStrokeWidth, does the calculation, and onDraw calls it with the text size taken from the paint it is about to configure. Doing it there and not in the setters is what makes the option follow later size changes. The reference can be set before or after the text size, and if the text size changes afterwards the next draw picks up the new value. No size listener or override of setTextSize is needed, and the cost is one multiplication and one division per draw.

Take a reference of 42 and the default width. Text at 42 px still gets 1.1. At 84 px the present lines give 1.1 and the new ones give 2.2; at 21 px the present lines again give 1.1 and the new ones give 0.55. The stroke is then about 2.6 percent of the text size in all three cases. Without a reference, all three sizes keep 1.1 as before.

The reference is in pixels because that is the unit of both the stroke and the paint's text size. It also deals with density: a reference converted from sp on each device would bring back 1.1 px on every screen and leave the denser one looking lighter. A zero or negative reference means no scaling, which gives callers a way to switch the option off and rules out a division by zero. The new setter follows setTextStrokeWidth in doing nothing in edit mode and in calling invalidate, so a change shows on a view that is already displayed.

Several comments need mending along with the code. The field is described as the width onDraw applies, which is no longer always so, and the setBoldStyle comment promises a 1.1 stroke without qualification. The header should mention the scaling too. I am not adding a layout attribute, since that needs a resource declaration outside this class; the setter is enough for views configured in code.

A test can draw the view onto a bitmap canvas and read getPaint().getStrokeWidth() afterwards. It should pin 1.1 at two text sizes with no reference set, then 2.2 and 0.55 for the example above within a small float tolerance. It should also change the text size after setting the reference and check that the next draw follows. Finally it should check that a width of 0 stays 0 with a reference in place, and that passing 0 as the reference restores the plain width.

@@ -1,7 +1,8 @@
 /*
  * Thickens text by drawing the glyphs with FILL_AND_STROKE at a configurable stroke width. It
  * keeps the app's default typeface. The width comes from the MediumBold_TextView attribute or from
- * the setters, and edit-mode checks skip all of this in the layout preview.
+ * the setters. It is a fixed number of px unless a reference text size is set, in which case it
+ * scales with the text. Edit-mode checks skip all of this in the layout preview.
  */
 package com.ixratia.investment.widget;
 
@@ -24,9 +25,18 @@
     public static final float NO_STROKE_WIDTH = 0.0F;
     public static final float BOLD_STROKE_WIDTH = 1.1f;
     /**
-     * Stroke width in px that onDraw applies before every draw.
+     * Reference text size that leaves the stroke width unscaled.
+     */
+    public static final float NO_REFERENCE_TEXT_SIZE = 0.0F;
+    /**
+     * Stroke width in px. onDraw applies it before every draw, scaled to the text size when
+     * referenceTextSize is set.
      */
     private float strokeWidth = BOLD_STROKE_WIDTH;
+    /**
+     * Text size in px at which strokeWidth holds exactly. Zero or less turns scaling off.
+     */
+    private float referenceTextSize = NO_REFERENCE_TEXT_SIZE;
 
     public MediumBoldTextView(Context context) {
         super(context);
@@ -53,16 +63,17 @@
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             // The paint is set on each draw, so any width stored through the setters takes effect
-            // at the next invalidate.
+            // at the next invalidate, and a scaled width follows the current text size.
             final TextPaint tp = getPaint();
-            tp.setStrokeWidth(strokeWidth);
+            tp.setStrokeWidth(resolveStrokeWidth(tp.getTextSize()));
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Passing true gives the 1.1 stroke, and false gives 0.
+     * Passing true gives the 1.1 stroke, and false gives 0. A reference text size stays in force,
+     * so the 1.1 is scaled when one is set.
      */
     public void setBoldStyle(boolean status) {
         if (!isInEditMode()) {
@@ -71,10 +82,33 @@
         }
     }
 
+    /**
+     * Sets the stroke width in px. With a reference text size set, this is the width at that size.
+     */
     public void setTextStrokeWidth(float width) {
         if (!isInEditMode()) {
             strokeWidth = width;
             invalidate();
         }
     }
+
+    /**
+     * Makes the stroke keep its proportion to the text. The stroke width holds exactly when the
+     * text size equals textSize, and grows or shrinks with the text at other sizes.
+     *
+     * @param textSize reference text size in px, or NO_REFERENCE_TEXT_SIZE for a fixed stroke
+     */
+    public void setStrokeReferenceTextSize(float textSize) {
+        if (!isInEditMode()) {
+            referenceTextSize = textSize;
+            invalidate();
+        }
+    }
+
+    private float resolveStrokeWidth(float textSize) {
+        if (referenceTextSize > NO_REFERENCE_TEXT_SIZE) {
+            return strokeWidth * textSize / referenceTextSize;
+        }
+        return strokeWidth;
+    }
 }
